A payment method that has no converted limits and no extra data cannot be read unless the input still spells out min_amount_converted, max_amount_converted and addition as explicit nulls. If a sender simply leaves one out, the whole payment method is rejected, although null is a legal value for all three. Leaving any of them out should mean the same as sending null, and code should be able to create a payment method from just its five mandatory values. Those five must stay mandatory when decoding, and the encoded output must not change.

The class treats all eight serial elements as equally required. The descriptor registers each one with the flag false, and the constructor that the deserializer calls compares seen0 & 255 with 255, so one clear bit anywhere is enough to throw. That suits key, title, min_amount, max_amount and currency, because nothing sensible can stand in for them. It does not suit min_amount_converted, max_amount_converted and addition, which are read and written through the nullable element calls and may legitimately be null.

The effect is easiest to see with an input that carries key "card", title "Card", min_amount 10, max_amount 5000, currency "EUR" and nothing else. The loop sets bits 1, 2, 4, 8 and 16, so seen ends at 31. Under the present check 31 & 255 is 31, which is not 255, and the missing-field helper is called with 224 worth of absent bits: three elements whose only message would have been null. The caller loses a perfectly usable payment method.

The same object with the three elements present as null is accepted. Each of those cases sets its bit whatever the value is, so seen reaches 255 and the constructor stores three nulls. Two inputs that mean the same thing to any reader therefore get opposite results, and the difference is purely whether the sender bothers to write a null. Many senders drop null members by habit, so this is a fragile thing to depend on.

What I want is to split the mask. Bits 0 to 4, which together make 0x1F, are the required part, and the check should look at those alone. Bits 0x20, 0x40 and 0x80 still record whether an optional element arrives, but a clear one is no longer an error. For the input above the comparison becomes 31 & 31 against 31, it passes, and the instance is built with null in the last three fields.

A partly filled input makes a good second example. If only addition is absent, seen is 0x7F, or 127. Today 127 & 255 differs from 255 and decoding throws; with the narrower mask 127 & 31 is 31, so the two converted amounts are kept as read and addition is null. Each optional element is judged on its own, and I do not want to tie the two converted amounts together, because nothing here says that one is meaningless without the other.

The descriptor has to agree with the constructor. Its boolean argument tells the format whether an element may be absent, and a format or a schema tool is entitled to ask. If I relaxed only the mask, the descriptor would keep claiming that the three are required while the code accepted their absence. So the last three addElement calls take true and the first five stay false. Names, order and the count of 8 are untouched, since indices and wire names rest on them.

One alternative is to leave this class alone and configure the JSON format to treat missing nullable members as null. I reject it because that setting applies to everything decoded through that format instance and also influences how nulls are written. Whether these three elements are optional is a fact about this type, so it belongs in this type's descriptor and constructor, where it holds for every format.

Encoding is the place where I have to be careful. A serializer with optional elements often asks the encoder whether a default value should be written and skips it otherwise. Doing so here would make nulls vanish from the output under common settings, and some consumer probably still demands all eight elements, just as this class does now. The serialize method therefore keeps its three unconditional encodeNullableSerializableElement calls, and I only add a comment so that nobody later tidies the asymmetry away. The reader becomes more tolerant while the writer stays exactly as strict.

In the constructor I prefer to let the mask decide each optional field explicitly: a clear bit gives null, a set bit takes the argument. Simply assigning the arguments would also work if the caller always passes null for what it did not read. But the mask is the record of what arrived, and an argument whose bit is clear is only a placeholder. Making that rule explicit keeps the constructor correct without relying on how its caller initialises its locals.

That rule also gives a clean way to build an instance in code. At the moment the constructor wants a bit mask first, so anyone creating a payment method by hand has to know that 255 is the magic value and then pass three nulls. A constructor taking key, title, minAmount, maxAmount and currency can delegate with the required mask, and the result equals what decoding the short input gives. Its parameter count differs from the nine-argument one, so overload resolution stays unambiguous, and existing calls with 255 behave as before.

Because the bits now appear in both the decode loop and the constructor, I give them names on the outer class. A raw 0x40 tested in one place and set in another is easy to mismatch, and a slip would silently turn a received amount into null rather than fail loudly. The nested serializer can use private constants of the enclosing class, so nothing new becomes public apart from the constructor. The required bits in the loop need no names of their own, as they are only ever checked together.

Failures for the required elements must stay failures, and there is one visible refinement. If currency and addition are both absent, seen is 0x6F. Today the helper receives 255 and so reports both as missing; with 0x1F as the expected mask it reports currency alone, which is the only element the sender actually has to supply. Someone who reads the reported names will notice, but the exception still comes from the same helper. A present but incomplete addition is a different matter: it goes through PaymentMethodExtraDto's own serializer, and whatever that rejects is still rejected.

Several comments become false and need mending along the way: the header that says every element is required, the remark on the addition field, the worked example after endStructure that ends in an exception, the note above the descriptor registrations and the description of the 255 mask. Leaving any of them would mislead the next reader more than having no comment, because they state the old rule quite firmly.

Tests should pin the five-element input and expect three nulls, then drop each optional element in turn and check that the other two keep their values. An input with explicit nulls should equal both the short form and an instance made with the five-value constructor. Dropping each required element in turn must still throw, and dropping currency together with addition should name only currency. Finally, encoding an instance with null optional values should still produce all eight elements, under a format that normally skips defaults as well, since that is the half of the behaviour most likely to be broken by accident.

@@ -3,10 +3,11 @@
  * converted amounts and an optional PaymentMethodExtraDto) and maps it to and from a
  * kotlinx.serialization structure of eight elements. The nested serializer singleton owns the
  * descriptor. Encoding writes elements 0–7 in order, while decoding accepts them in any order and
- * records one bit per element. Every element is marked required, so the three nullable ones must
- * still appear in the input even when their value is null. The nested extra object is written and
- * read by PaymentMethodExtraDto's own serializer, and equals, hashCode and toString cover all
- * eight fields.
+ * records one bit per element. The first five elements are required. The three nullable ones are
+ * optional in the input, where leaving one out means the same as sending null, but they are
+ * always written, null included, so the encoded form has all eight elements. The nested extra
+ * object is written and read by PaymentMethodExtraDto's own serializer, and equals, hashCode and
+ * toString cover all eight fields.
  */
 package com.da.core_data.services.model;
 
@@ -29,7 +30,24 @@
 public final class PaymentMethodDto {
     public static final Companion Companion = new Companion();
     /**
-     * Nullable; its element must still be present in decoded input.
+     * Bits 0 to 4 of the decoding mask: key, title, min_amount, max_amount and currency. Input
+     * that lacks any of them is rejected.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x1F;
+    /**
+     * Bit 5, set when min_amount_converted was present in the input, even as null.
+     */
+    private static final int MIN_AMOUNT_CONVERTED_SEEN = 0x20;
+    /**
+     * Bit 6, set when max_amount_converted was present in the input, even as null.
+     */
+    private static final int MAX_AMOUNT_CONVERTED_SEEN = 0x40;
+    /**
+     * Bit 7, set when addition was present in the input, even as null.
+     */
+    private static final int ADDITION_SEEN = 0x80;
+    /**
+     * Nullable; also null when its element is absent from decoded input.
      */
     public final PaymentMethodExtraDto addition;
     public final String currency;
@@ -130,21 +148,22 @@
                     case 5: {
                         // The current value is passed in as the previous value for a repeated
                         // element. A null in the input still sets the bit, because presence, not
-                        // value, is what the mask records.
+                        // value, is what the mask records. Elements 5 to 7 are optional, so their
+                        // bits may also stay clear.
                         minAmountConverted = composite.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, minAmountConverted);
-                        seen |= 0x20;
+                        seen |= MIN_AMOUNT_CONVERTED_SEEN;
                         break;
                     }
                     case 6: {
                         maxAmountConverted = composite.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, maxAmountConverted);
-                        seen |= 0x40;
+                        seen |= MAX_AMOUNT_CONVERTED_SEEN;
                         break;
                     }
                     case 7: {
                         // Delegates to PaymentMethodExtraDto's serializer, whose own
                         // required-element check can throw from inside this loop.
                         addition = composite.decodeNullableSerializableElement(descriptor, 7, PaymentMethodExtraDto.$serializer.INSTANCE, addition);
-                        seen |= 0x80;
+                        seen |= ADDITION_SEEN;
                         break;
                     }
                     default: {
@@ -155,8 +174,10 @@
             }
 
             composite.endStructure(descriptor);
-            // Example: input lacking only addition gives seen = 0x7F = 127, and 127 & 255 != 255,
-            // so the constructor throws a missing-field exception instead of building an object.
+            // Example: input lacking only addition gives seen = 0x7F, which covers all of
+            // REQUIRED_ELEMENTS, so the constructor builds an object whose addition is null. Input
+            // lacking currency too gives seen = 0x6F, and the constructor throws a missing-field
+            // exception for currency alone.
             return new PaymentMethodDto(seen, key, title, minAmount, maxAmount, currency, ((Double)minAmountConverted), ((Double)maxAmountConverted), ((PaymentMethodExtraDto)addition));
         }
 
@@ -189,7 +210,9 @@
             composite.encodeStringElement(serialDescriptor, 4, paymentMethodDto.currency);
             DoubleSerializer amountSerializer = DoubleSerializer.INSTANCE;
             // These three fields may be null, so they go through the nullable encoder call with
-            // their own serializers rather than a typed primitive call.
+            // their own serializers rather than a typed primitive call. They are optional only
+            // when reading: the encoder is not asked whether to skip defaults, so a null is still
+            // handed to it and readers that expect all eight elements keep working.
             composite.encodeNullableSerializableElement(serialDescriptor, 5, amountSerializer, paymentMethodDto.minAmountConverted);
             composite.encodeNullableSerializableElement(serialDescriptor, 6, amountSerializer, paymentMethodDto.maxAmountConverted);
             composite.encodeNullableSerializableElement(serialDescriptor, 7, PaymentMethodExtraDto.$serializer.INSTANCE, paymentMethodDto.addition);
@@ -199,17 +222,18 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // 8 must equal the number of addElement calls below. All are flagged false, so none
-            // may be left out of the input.
+            // 8 must equal the number of addElement calls below. The flag says whether the element
+            // may be left out of the input, so the elements flagged false must be exactly the ones
+            // covered by REQUIRED_ELEMENTS.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.da.core_data.services.model.PaymentMethodDto", serializer, 8);
             serialDescriptor.addElement("key", false);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("min_amount", false);
             serialDescriptor.addElement("max_amount", false);
             serialDescriptor.addElement("currency", false);
-            serialDescriptor.addElement("min_amount_converted", false);
-            serialDescriptor.addElement("max_amount_converted", false);
-            serialDescriptor.addElement("addition", false);
+            serialDescriptor.addElement("min_amount_converted", true);
+            serialDescriptor.addElement("max_amount_converted", true);
+            serialDescriptor.addElement("addition", true);
             descriptor = serialDescriptor;
         }
     }
@@ -288,14 +312,23 @@
     }
 
     /**
-     * seen0 comes first and the rest follow serial order. The mask 255 is 0xFF, one bit for each
-     * of elements 0–7.
+     * Builds a payment method from its five required values. Both converted amounts and the extra
+     * object are null, exactly as when decoded input leaves them out.
+     */
+    public PaymentMethodDto(String key, String title, double minAmount, double maxAmount, String currency) {
+        this(REQUIRED_ELEMENTS, key, title, minAmount, maxAmount, currency, null, null, null);
+    }
+
+    /**
+     * Used by the serializer. seen0 comes first and the rest follow serial order. Bit i of seen0
+     * says whether element i was supplied: a clear bit among REQUIRED_ELEMENTS is an error, while
+     * a clear bit for an optional element makes its field null whatever the argument holds.
      */
     public PaymentMethodDto(int seen0, String key, String title, double minAmount, double maxAmount, String currency, Double minAmountConverted, Double maxAmountConverted, PaymentMethodExtraDto addition) {
         super();
-        // all eight fields are required
-        if(255 != (seen0 & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 255, $serializer.INSTANCE.getDescriptor());
+        // Only the required bits are compared, so the exception never names an optional element.
+        if(REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // The helper always throws; this line only marks the branch as ending before the final
             // fields are assigned.
             throw null;
@@ -306,8 +339,24 @@
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         this.currency = currency;
-        this.minAmountConverted = minAmountConverted;
-        this.maxAmountConverted = maxAmountConverted;
-        this.addition = addition;
+        // An argument whose bit is clear is only a placeholder, so the mask decides.
+        if((seen0 & MIN_AMOUNT_CONVERTED_SEEN) == 0) {
+            this.minAmountConverted = null;
+        }
+        else {
+            this.minAmountConverted = minAmountConverted;
+        }
+        if((seen0 & MAX_AMOUNT_CONVERTED_SEEN) == 0) {
+            this.maxAmountConverted = null;
+        }
+        else {
+            this.maxAmountConverted = maxAmountConverted;
+        }
+        if((seen0 & ADDITION_SEEN) == 0) {
+            this.addition = null;
+        }
+        else {
+            this.addition = addition;
+        }
     }
 }
